createGenerateGeodatabaseJob accepts any target path and gives no sign when a file already exists there. That file may be a geodatabase with unsynchronized local edits. Callers should be able to ask for job creation to be refused in that case, while existing calls behave as before.

createGenerateGeodatabaseJob hands pathToGeodatabaseFile straight to coreGeodatabaseSyncTask.generateGeodatabase and returns the wrapped job. It never looks at what is on disk, and neither its documentation nor its signature mentions an existing file. The file is written when the job runs, so a reused path puts whatever is there at risk. What the core does with an existing file still has to be checked, but it probably either replaces it or fails only once the job is under way. Both are poor outcomes if the file holds local edits.

I add a third parameter, allowOverwrite, with a default of true, so the check only happens on request. Making refusal the default would break applications that regenerate to the same path on purpose. The function returns a GenerateGeodatabaseJob directly and not a Result, so throwing is the natural way to refuse, and Kotlin's FileAlreadyExistsException already carries the file and a reason. The default value alone would change the JVM signature, so I also put @JvmOverloads on the function to keep the two-argument form for Java callers and already compiled code.

Suppose "/data/parcels.geodatabase" already exists. Today a call with that path returns a job, and the same two-argument call still does so afterwards. With allowOverwrite set to false, the call throws before the core is asked for a job. If nothing exists at that path, passing false returns a job just as passing true does. A directory at the path is refused as well, because File.exists is true for directories, and a database file could not be stored there anyway.

The check runs at creation, so a file that appears between creation and start is not caught. I state that in the documentation so that nobody reads the option as a lock. Tests should pin down three cases: an existing file with false throws and leaves the file untouched, a free path with false yields a job, and an existing file with the argument omitted still yields a job.

@@ -13,6 +13,7 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreGeodatabaseSyncTask
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
@@ -169,9 +170,21 @@
      * @param parameters describes the layers and features to fetch from the
      * feature service underlying this synchronization task.
      * @param pathToGeodatabaseFile the filesystem location to store the database file that will be retrieved.
+     * @param allowOverwrite indicates whether a job may be created although a file already exists at
+     * [pathToGeodatabaseFile]. Pass false to protect an existing geodatabase, for example one with
+     * edits that are not yet synchronized. The check is made when the job is created, not when it
+     * is started.
      * @return The job to generate the geodatabase when started.
-     */
-    public fun createGenerateGeodatabaseJob(parameters: GenerateGeodatabaseParameters, pathToGeodatabaseFile: String): GenerateGeodatabaseJob {
+     * @throws FileAlreadyExistsException if [allowOverwrite] is false and the file already exists.
+     */
+    @JvmOverloads
+    public fun createGenerateGeodatabaseJob(parameters: GenerateGeodatabaseParameters, pathToGeodatabaseFile: String, allowOverwrite: Boolean = true): GenerateGeodatabaseJob {
+        if (!allowOverwrite) {
+            val targetFile = File(pathToGeodatabaseFile)
+            if (targetFile.exists()) {
+                throw FileAlreadyExistsException(targetFile, reason = "The geodatabase file already exists.")
+            }
+        }
         // This call only builds the job. The file at pathToGeodatabaseFile is written when the
         // returned job runs.
         return GenerateGeodatabaseJob.Factory.convertToPublic(coreGeodatabaseSyncTask.generateGeodatabase(parameters.coreGenerateGeodatabaseParameters, pathToGeodatabaseFile)
